The statement and the special statement are handled by two parallel copies of the same code: each has its own null-to-empty rule in its getter, its own branch on loading and its own write call on saving. Each XML element name is typed once for reading and again for writing, with only a comment asking that the two agree. A slip in one place would silently lose a value on reload. Each rule and each element name should be stated once, with the saved XML, the loading behaviour and the getter and setter results unchanged.

The class carries two strings, m_Statement and m_SpecialStatement, and treats them identically everywhere. Each getter turns a null field into an empty string and returns it, readElement has one branch per value, and saveContents has one writeTextElement call per value. Nothing distinguishes the two apart from their element names, so all of this is one behaviour written out twice.

The part that bothers me most is the element names. "Statement" and "SpecialStatement" appear as literals in readElement and again in saveContents, and the only thing holding them together is a comment saying they must match or a saved object will not load back. If someone changes one literal and misses the other, it still compiles. readElement ignores names it does not know, so the value would simply be absent after a reload, with no error to point at the cause.

The getters have a subtler coupling. They do more than return a default: they assign the empty string back to the field. After a getter call on an unset value, saveContents therefore passes an empty string to the writer, where it would otherwise pass null. The comment explaining this sits in getSpecialStatement and has to add that getStatement behaves the same way, which is a sign that the rule wants a single home.

What belongs together is a value, the element name it travels under, and the few things done with that pair. I want a small private nested class, TextElement, holding the name and the text, with a getter that applies the empty-string rule, a method that takes a value if the element name matches, and a method that writes the pair. The outer class then keeps two final instances, each constructed with its name, and those two constructor arguments become the only places where the names are spelled.

The lighter alternative is two string constants plus a static helper for the null rule. That cures the literals, but it leaves the pairing of name and field to be repeated: the loading branch would still have to match the right constant with the right field, and so would the saving call. Crossing them over would compile just as happily. Binding the name to the value at construction removes that possibility, and it costs one small class that nobody outside can see.

A map from element name to text would also remove the branches, but I do not want it. The order in which the elements are written would then depend on the map, and the getters would become lookups by string. Two named fields keep saveContents explicit: the statement is written first and the special statement second, exactly as now.

Take loading with eleName "SpecialStatement" and sVal "abc". Today the first comparison with "Statement" fails, the second succeeds, and m_SpecialStatement becomes "abc". In the new form the same element is offered to both holders: the first compares it with "Statement" and does nothing, the second matches and stores "abc". The else disappears, but the two names differ, so at most one holder can ever accept a given element. A name such as "Other" matches neither and is still ignored. The comparison is still called on eleName, so a null name fails with the same NullPointerException as before.

Now take a fresh object on which only setStatement("abc") has been called. Saving it today calls writeTextElement with "Statement" and "abc", then with "SpecialStatement" and null. The new write method passes the same name, the same text and the same null third argument, so the writer receives identical calls. If getSpecialStatement is called first, it returns "" and the second call then passes "" in both forms. I deliberately keep the assignment inside the new getter, because returning a default without storing it would change what a later save hands to the writer.

Callers should notice nothing. RowsetController reads both values through getStatement and getSpecialStatement, and those keep their names, their return type and the guarantee of never returning null. The setters keep accepting null as well: they store it as given, and the next getter call turns it into an empty string, as it does today.

The comments have to move with the code. The explanation of the null rule goes to the one getter that now implements it, worded for the holder's own write method, and the remark about getStatement behaving the same way is no longer needed. The warning above the write calls goes too, since reading and writing use the same stored name. The comment on the fields should say that each value carries its element name.

One thing still has to be checked: whether anything copies or serialises these objects by a route other than this XML code, such as Java's own serialization or reflection on the private fields. Such a route would meet a holder object where it used to find a plain string. I think that is unlikely, because loading and saving here go through readElement and saveContents, but a quick search before merging is cheap.

A test should pin the calls made to the writer, since that is where the saved format is decided. It should save an object with both values set and expect Statement before SpecialStatement with the right texts, then save one with unset values both before and after calling the getters, to fix the difference between null and the empty string. For loading, it should feed each of the two names and one unknown name to readElement, and confirm that only the intended value changes each time.

@@ -24,10 +24,10 @@
 public class SQLStatementResult implements IXMLSerializable
 {
 
-    // Internal members -- the statement and the special statement.
+    // Internal members -- the statement and the special statement, each with its XML element name.
 
-    private String m_Statement = null;
-    private String m_SpecialStatement = null;
+    private final TextElement m_Statement = new TextElement("Statement");
+    private final TextElement m_SpecialStatement = new TextElement("SpecialStatement");
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
@@ -41,35 +41,18 @@
     }
 
     public String getSpecialStatement() {
-        // The null check replaces the field itself with an empty string, so after this call
-        // saveContents writes an empty element instead of passing null. getStatement behaves the
-        // same way.
-        if (m_SpecialStatement == null) {
-            m_SpecialStatement = "";
-        }
-
-        return m_SpecialStatement;
+        return m_SpecialStatement.getText();
     }
 
     public String getStatement() {
-        if (m_Statement == null) {
-            m_Statement = "";
-        }
-
-        return m_Statement;
+        return m_Statement.getText();
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
         // Any other element name is ignored.
-        if(eleName.equals("Statement"))
-        {
-            m_Statement = sVal;
-        }
-        else if(eleName.equals("SpecialStatement"))
-        {
-            m_SpecialStatement = sVal;
-        }
+        m_Statement.readIfNamed(eleName, sVal);
+        m_SpecialStatement.readIfNamed(eleName, sVal);
     }
 
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
@@ -91,24 +74,54 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // These element names must match the names readElement tests, or a saved object will not
-        // load back.
-        writer.writeTextElement("Statement", m_Statement, null );
-        writer.writeTextElement("SpecialStatement", m_SpecialStatement, null );
+        m_Statement.write( writer );
+        m_SpecialStatement.write( writer );
     }
 
     public void setSpecialStatement(String specialStatement)
     {
-        m_SpecialStatement = specialStatement;
+        m_SpecialStatement.m_Text = specialStatement;
     }
 
     public void setStatement(String statement)
     {
-        m_Statement = statement;
+        m_Statement.m_Text = statement;
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
 
+    /**
+     * One text value together with the XML element name it is loaded from and saved under.
+     */
+    private static class TextElement {
+        private final String m_Name;
+        private String m_Text = null;
+
+        TextElement(String name) {
+            m_Name = name;
+        }
+
+        String getText() {
+            // The null check replaces the field itself with an empty string, so after this call
+            // write passes an empty string to the writer instead of null.
+            if (m_Text == null) {
+                m_Text = "";
+            }
+
+            return m_Text;
+        }
+
+        void readIfNamed(String eleName, String sVal) {
+            if (eleName.equals(m_Name)) {
+                m_Text = sVal;
+            }
+        }
+
+        void write(XMLWriter writer) throws IOException {
+            writer.writeTextElement(m_Name, m_Text, null );
+        }
+    }
+
 }
